The hint inviting the user to find their home location automatically stays on the message line after the search leaves its initial home state, so it sits beside the progress bar with outdated advice. It should disappear with that state, while any other message on the line stays.

In `setState`, `STATE_INITIAL_HOME_SEARCH_WITH_GEOLOCATION` does two things: it writes the hint with `showInfo` and highlights `geoButton`. Every other state resets the button's background to transparent, but nothing in `setState` takes the hint down. The view puts the text up by itself, yet it relies on its owner to know that the text is there and to clear it.

Hiding the message line in every state other than the initial one would be simpler, but it would also wipe messages that `setState` did not write, such as an error set just before a state change. Comparing the line's current text with the translated hint would tie the decision to wording, and it would break if the language changed in between. I prefer to remember whether the line currently holds the hint. `setState` sets `homeHintShown` after writing the hint, and `show` resets it on every write, because any later text takes the hint's place. This relies on `showInfo` and the other message methods going through `show`, which their shared text and color handling makes very probable.

Take the initial home state followed by `STATE_PROGRESS`. Today the progress bar appears, the highlight goes, and "Find your home location automatically, or search for it" remains. With the flag, the second call finds `homeHintShown` true and calls `showInfo(null)`. The null text makes `show` set the line to `GONE` and resets the flag. If an error replaces the hint between the two calls, the flag is already false, so `STATE_PROGRESS` leaves the error in place, as it does today.

The order inside the initial branch matters: the flag has to be set after `showInfo`, since `show` clears it. Entering the initial state again writes the hint again, as before. The comment in `setState` that says other states leave the message line alone has to change too. A test should cover the hint disappearing on `STATE_PROGRESS`, a replacement message surviving the same transition, and the hint returning when the initial state is set again.

@@ -71,6 +71,10 @@
     private lateinit var list: RecyclerView
     private lateinit var adBox: TextView
     private var personalizedAds = false
+    /**
+     * True while the message line holds the hint that setState wrote, and not some other message.
+     */
+    private var homeHintShown = false
     /**
      * Reports the text after each edit, including the edits that setText makes.
      */
@@ -162,11 +166,17 @@
 
     fun setState(state: SearchState) {
         progress.visibility = if (state == SearchState.STATE_PROGRESS) VISIBLE else GONE
-        // Only the initial home search with geolocation writes a message and highlights the
-        // current-location button; other states remove the highlight but leave the message line as
-        // it is.
+        // Only the initial home search with geolocation writes a hint and highlights the
+        // current-location button; other states remove both, but leave any other message on the
+        // line as it is.
         val initial = state == SearchState.STATE_INITIAL_HOME_SEARCH_WITH_GEOLOCATION
-        if (initial) showInfo(Translator.translate("Find your home location automatically, or search for it"))
+        if (initial) {
+            showInfo(Translator.translate("Find your home location automatically, or search for it"))
+            // Set after the call, because show resets the flag.
+            homeHintShown = true
+        } else if (homeHintShown) {
+            showInfo(null)
+        }
         geoButton.setBackgroundColor(if (initial) Color.rgb(187, 222, 251) else Color.TRANSPARENT)
     }
 
@@ -180,6 +190,8 @@
      * A null text hides the line; any other text, even an empty one, shows it in the given color.
      */
     private fun show(text: String?, color: Int) {
+        // Whatever is written here replaces the hint; setState marks its own text afterwards.
+        homeHintShown = false
         messageView.text = text
         messageView.setTextColor(color)
         messageView.visibility = if (text == null) GONE else VISIBLE
